Injecting the Kilat booking screen only works safely once its fragment is attached, because the booking adapter is built from the fragment's context and asking for that context earlier throws IllegalStateException. Code that creates the fragment and wants to arrange injection at that point has to watch for attachment itself. We want the injector to accept a fragment that is not attached yet and inject it once, as soon as it is attached and before its onCreate. An already attached fragment is injected straight away. Callers must be able to see whether injection is still outstanding and call it off. Existing immediate injection stays unchanged.

The injector has one mode today: immediate. injectBookingFragment builds a component from the parent component and the fragment, then calls inject on it in the same statement. The timing is entirely the caller's problem, and nothing in the method's signature hints that timing matters.

It does matter, because of provideAdapter. That provider calls view.requireContext() before it constructs the BookingAdapter, and the comment above the call already says the adapter can only be provided once the fragment is attached. The constraint is known, but it is recorded inside a module method, far from the entry point where somebody decides when to inject.

Whether an early call fails at once depends on how the component resolves the adapter. If the fragment takes it as a plain injected member, which is probably the case, the exception comes out of inject itself. If it takes a lazy or provider form, the failure moves to first use. Either way the cause is the same: injection was asked for before a context existed.

Take a fragment that has just been constructed and handed to a transaction with commit(), which runs later. At that point getContext() returns null. Calling injectBookingFragment now reaches requireContext() as soon as the adapter is requested, and that throws IllegalStateException. With the new entry point the same fragment is recorded as waiting, isPending() returns true, and the component is built only when the manager reports the attachment. After that isPending() returns false.

Now take a fragment that is already attached, so getContext() returns a real context. Today injectBookingFragment works for it. Through the new entry point it goes down the same path before the method returns, no callback is registered, and the handle answers false from both isPending() and cancel(). A caller who does not know the fragment's state can therefore use a single call for both situations.

For the waiting itself I rely on FragmentManager.FragmentLifecycleCallbacks, which lives in the same androidx fragment library the file already imports Fragment from. It needs no cooperation from KilatBookingFragment, so the feature stays within this class. An alternative is a hook in the fragment's own onAttach, but that spreads the injector's timing rule into the screen and asks callers to route through it.

Another option is to make the adapter tolerate a missing context, for example by reading the nullable getContext() in provideAdapter. I reject that. BookingAdapter takes a Context in its constructor, so a null would only postpone the failure to somewhere less clear. The provider is right to insist; what is missing is a way for injection to happen at the right moment.

There are two candidate callbacks, one just before onAttach and one just after. I pick onFragmentAttached because by then the fragment is attached in every sense and requireContext() is certain to succeed. It still precedes onCreate, so a presenter or adapter used from onCreate onwards is in place. The price is that injected members are not available inside the fragment's onAttach on the waiting path, so the method's description states the moment exactly.

The manager reports every fragment it attaches, not just ours, so the callback compares by identity and ignores the rest. A second KilatBookingFragment under the same manager must not trigger injection of the first. Identity is the right comparison, since the request concerns one particular instance and its booking context.

Order inside the callback matters as well. I end the request before building the component, so that if injection throws, the callback is not left registered to try again on a later attach. The same step gives the once-only guarantee: leaving and rejoining the manager does not inject a second time. The pending flag is also checked on entry, because another callback may cancel the request while the manager is already going through its list.

Cancelling deserves a place in the result rather than being left out. While a request waits, the manager holds the callback and the callback holds the fragment, so a fragment that is created and then dropped without being added would stay reachable for as long as the manager does. cancel() releases it and reports whether there was anything to call off, so calling it twice is harmless: the second call returns false.

Registration is not recursive, which means the caller has to pass the manager the fragment is really added to. A fragment placed in a child manager while the activity's manager is passed would simply never be reported, and isPending() would stay true. I prefer stating that requirement plainly to listening across every nested manager for a single fragment. The description also mentions the main thread, since the flag is a plain boolean and fragment managers are used there anyway.

Compatibility is straightforward. inject(Fragment) keeps its cast and its behaviour, and injectBookingFragment keeps its signature and body; it only gains a description saying that the fragment should be attached. I deliberately leave the Component and Builder interfaces and the provider signatures alone, because DaggerKilatBookingComponent has to match them. The comment in provideAdapter gains a pointer to the deferred entry point, so that someone who meets the exception finds the remedy.

A test should pin four things with a real or simulated fragment manager. An attached fragment is injected before the call returns. A detached one is untouched until its transaction runs, and has its members by onCreate. Attaching a different fragment first leaves the request pending. A cancelled request injects nothing when the fragment is attached later. A fifth check, removing and re-adding the same instance, would confirm that injection is not repeated.

@@ -3,13 +3,15 @@
  * component and the fragment itself. The nested Component and Builder interfaces describe that
  * component. BookingModule supplies the Kilat presenter plus the store, data sources, interactor,
  * repository, coordinator, adapter and router the screen needs, and most of these are tied to the
- * fragment's booking context or service id.
+ * fragment's booking context or service id. The adapter also needs the fragment's context, so
+ * injection can be asked for ahead of time and carried out once the fragment is attached.
  */
 package com.obvaria.driver.ulysses.booking.kilat;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dark.AdapterDataSource;
 import dark.ApiClient;
@@ -63,7 +65,8 @@
 
 /**
  * Per-screen injector for the Kilat booking fragment; the parent component comes from
- * getParentComponent in BaseScreenInjector.
+ * getParentComponent in BaseScreenInjector. inject and injectBookingFragment act immediately;
+ * injectWhenAttached also accepts a fragment that is not attached yet.
  */
 public final class KilatBookingScreenInjector
         extends BaseScreenInjector {
@@ -75,6 +78,27 @@
         this.injectBookingFragment((KilatBookingFragment) fragment);
     }
 
+    /**
+     * Injects the fragment as soon as it has a context. A fragment that already has one is
+     * injected before this method returns. Otherwise injection waits until the given manager
+     * reports the fragment as attached, which is after its onAttach and before its onCreate.
+     * <p>
+     * The manager must be the one the fragment is added to, because no other manager reports the
+     * attachment. Call this on the main thread. Each call injects at most once, so removing the
+     * fragment and adding it again does not repeat the injection.
+     *
+     * @return a handle that tells whether injection is still outstanding and can call it off
+     */
+    public PendingInjection injectWhenAttached(KilatBookingFragment fragment, FragmentManager fragmentManager) {
+        PendingInjection injection = new PendingInjection(fragment, fragmentManager);
+        injection.start();
+        return injection;
+    }
+
+    /**
+     * Injects the fragment immediately. The fragment should already be attached, because the
+     * booking adapter is built with its context; use injectWhenAttached when it may not be.
+     */
     public void injectBookingFragment(KilatBookingFragment fragment) {
         // Builds a new component on each call from the parent component and this fragment, then
         // injects into the fragment.
@@ -92,6 +116,62 @@
             KilatBookingScreenInjector.Component.Builder setParent(ParentComponent parentComponent);
         }
 
+    }
+
+    /**
+     * A single request made through injectWhenAttached. While it is outstanding the fragment
+     * manager keeps it, and with it the fragment, reachable; cancel it if the fragment is dropped
+     * without being added.
+     */
+    public final class PendingInjection
+            extends FragmentManager.FragmentLifecycleCallbacks {
+        private final KilatBookingFragment fragment;
+        private final FragmentManager fragmentManager;
+        private boolean pending;
+
+        private PendingInjection(KilatBookingFragment fragment, FragmentManager fragmentManager) {
+            this.fragment = fragment;
+            this.fragmentManager = fragmentManager;
+        }
+
+        private void start() {
+            if (this.fragment.getContext() != null) {
+                KilatBookingScreenInjector.this.injectBookingFragment(this.fragment);
+                return;
+            }
+            this.pending = true;
+            this.fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        /** Returns true while the fragment still waits to be attached and injected. */
+        public boolean isPending() {
+            return this.pending;
+        }
+
+        /**
+         * Calls off an outstanding injection. Returns false when there was nothing to call off,
+         * because the fragment is already injected or the request was cancelled before.
+         */
+        public boolean cancel() {
+            if (!this.pending) {
+                return false;
+            }
+            this.pending = false;
+            this.fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager manager, Fragment attached, Context context) {
+            // The manager reports all of its fragments, and another callback may have cancelled
+            // this request while the same attachment is being reported.
+            if (attached != this.fragment || !this.pending) {
+                return;
+            }
+            // Stop listening first, so a failing injection is not retried on a later attach.
+            this.cancel();
+            KilatBookingScreenInjector.this.injectBookingFragment(this.fragment);
+        }
     }
 
     public static final class BookingModule {
@@ -130,7 +210,8 @@
 
         public final BookingAdapter provideAdapter(KilatBookingFragment view, BookingListDataSource dataSource, ResourceResolver resourceResolver) {
             // requireContext throws IllegalStateException when the fragment is not attached, so
-            // the adapter can only be provided once it is attached.
+            // the adapter can only be provided once it is attached. injectWhenAttached holds
+            // injection back until then.
             Context context = view.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "view.requireContext()");
             return new BookingAdapter(context, new AdapterDataSource(dataSource, resourceResolver), view.getBookingContext().getServiceId());
